The host summary only says whether any virtual disk on the host's controllers is offline or degraded. It gives no number and does not say which controller is affected. A view that wants to show something like "2 degraded, 1 offline", or mark the one adapter that needs attention, has to query every controller's logical drives itself and repeat the state rules this class already applies. The host should report how many of its virtual disks are offline and how many are degraded, both across the whole host and for a single adapter. The counts must follow the same rules the summary flags use today.

Today `getInformation` walks every controller the host reports. For each controller it asks the `ControllerLink` for its logical drive ids, fetches each drive's `MR_LD_INFO` and reads its state. A missing info object is treated as state 3. State 0 sets `failed`, and states 1 or 2 set `degraded`. Both are plain booleans that get OR-ed across all drives and passed into `SASServerInfo`. Once the loop ends, the number of drives in each condition is gone, and so is the controller each one belongs to.

This is the gap. The server object is the one place that knows how a drive state maps to "offline" or "degraded". A caller that wants more than yes or no has to copy that loop and that mapping. Two copies of the rule will drift apart, for example in how a drive without information is counted. The answer belongs here, next to the flags that already summarise it.

I want four public queries. The first two give the number of offline drives and the number of degraded drives over the whole host. The other two give the same numbers for one adapter, addressed by its id. By the contract of `getAdapters`, an adapter's id is simply its index among the host's controllers. So the per-adapter form can take that `short` and needs no `SASAdapter` instance, and a caller holding an adapter can pass its id directly.

The tally itself goes into a single private helper. It counts over a range of controller indices and returns both numbers at once as a two-element array, offline first and degraded second. `getInformation` then calls it over the full range and derives its flags from it: `failed` is offline count > 0, and `degraded` is degraded count > 0. That keeps the state rule in one place, and the summary flags cannot disagree with the counts.

I choose one helper returning both counts over separate helpers per condition for a reason. `getInformation` needs both numbers, and fetching every drive's info twice would double the calls to `getLDInfo` for no gain. The public single-number methods each do one pass and discard the half they don't need, which is cheap and keeps their signatures simple. I also considered returning an array publicly. That leaks a positional convention into callers, so named methods are cleaner.

The helper takes a range so that whole-host and single-adapter queries share one loop. The lower bound is clamped to 0 and the upper bound to the current controller list size. A whole-host query passes 0 and `Integer.MAX_VALUE`. A per-adapter query passes the id and the id plus one. Because of the clamping, an id past the end or a negative id gives an empty range and counts of 0 rather than an exception. That seems right for a query about drives that do not exist. The addition of 1 is done in int arithmetic on the widened `short`, so it cannot overflow.

Inside the loop the rule stays exactly as it is now. A null info becomes state 3, state 0 counts as offline, and states 1 and 2 count as degraded. Any other value, including 3, counts as neither. I keep the literal state numbers the method already uses rather than inventing names for them. The existing javadoc is the only description of their meaning, and I update it so it still tells the truth and points to the new counts.

Take an example host with two controllers. Controller 0 has two drives in states 0 and 1. Controller 1 has one drive in state 2 and one whose info comes back null. Today `getInformation` reports failed = true and degraded = true, and nothing more can be learned from the server. With the new lines, `getInformation` still reports true and true. `getOfflineDriveCount()` gives 1 and `getDegradedDriveCount()` gives 2. `getOfflineDriveCount((short) 0)` gives 1, `getDegradedDriveCount((short) 0)` gives 1, `getDegradedDriveCount((short) 1)` gives 1, and `getOfflineDriveCount((short) 5)` gives 0.

A second case is a host whose drives are all in state 3, or which has no controllers at all. Both today and afterwards, `getInformation` reports false and false. Every count is 0, because the only drives seen fall into neither bucket or the range is empty.

Callers see no behavioural difference in what they already use. `getInformation` keeps its signature and the host name, address, OS and system type it passes along. For any drive states its two flags come out exactly as before, because a count above zero is the same as at least one drive having set the flag. The login, logout, adapter list, plugin list and log methods are untouched. Host views and the main frame that read `getInformation().getHostName()` keep working.

The counts are taken fresh on every call from `host.getControllers()` and each link's drive info. They reflect the host as it is at that moment, like the flags do, and no state is cached on the server object. That matters because drives change state while a client is logged in. A stored tally would go stale silently.

A test should pin down several points against a stubbed host. The mapping of states 0, 1, 2, 3 and a null info to the offline and degraded counts. Summing across controllers for the whole-host queries. Isolating one controller for the per-adapter queries. Counts of 0 for out-of-range and negative adapter ids. And `getInformation` flags that still agree with the counts in the mixed example above.

@@ -15,7 +15,9 @@
 
 /**
  * A managed host as its framework reports it. A client logs in to it, reads and writes its log
- * and works on its controllers. It is the root of its kernel objects (id 0, no parent).
+ * and works on its controllers. It is the root of its kernel objects (id 0, no parent). It also
+ * tells how many virtual disks of its controllers are offline or degraded, for the whole host or
+ * for a single adapter.
  */
 public class SASServer implements ISASObject {
 
@@ -43,23 +45,26 @@
 
 	/**
 	 * The host's description; failed / degraded tell whether any virtual disk of its controllers
-	 * is offline (state 0) / degraded (state 1 or 2).
+	 * is offline (state 0) / degraded (state 1 or 2), see getOfflineDriveCount and
+	 * getDegradedDriveCount for how many.
 	 */
 	public SASServerInfo getInformation() {
-		boolean failed = false;
-		boolean degraded = false;
-		List controllers = host.getControllers();
-		for (int i = 0; i < controllers.size(); i++) {
-			ControllerLink link = (ControllerLink) controllers.get(i);
-			short[] ids = link.getDeviceIds(ControllerLink.KIND_LOGICAL_DRIVE);
-			for (int j = 0; j < ids.length; j++) {
-				MR_LD_INFO info = link.getLDInfo(ids[j]);
-				int state = info == null ? 3 : info.getstate();
-				failed |= state == 0;
-				degraded |= state == 1 || state == 2;
-			}
-		}
-		return new SASServerInfo(host.getName(), host.getAddress(), host.getOS(), host.getSystemType(), failed, degraded);
+		int[] counts = countDrives(0, Integer.MAX_VALUE);
+		return new SASServerInfo(host.getName(), host.getAddress(), host.getOS(), host.getSystemType(), counts[0] > 0, counts[1] > 0);
+	}
+
+	/**
+	 * The number of virtual disks of all the host's controllers that are offline (state 0).
+	 */
+	public int getOfflineDriveCount() {
+		return countDrives(0, Integer.MAX_VALUE)[0];
+	}
+
+	/**
+	 * The number of virtual disks of all the host's controllers that are degraded (state 1 or 2).
+	 */
+	public int getDegradedDriveCount() {
+		return countDrives(0, Integer.MAX_VALUE)[1];
 	}
 
 	/**
@@ -72,6 +77,22 @@
 			adapters.add(new SASAdapter(this, (ControllerLink) controllers.get(i), (short) i));
 		}
 		return (SASAdapter[]) adapters.toArray(new SASAdapter[adapters.size()]);
+	}
+
+	/**
+	 * The number of virtual disks of the adapter with the given id (its controller's index) that
+	 * are offline (state 0); 0 for an id the host has no controller for.
+	 */
+	public int getOfflineDriveCount(short adapter) {
+		return countDrives(adapter, adapter + 1)[0];
+	}
+
+	/**
+	 * The number of virtual disks of the adapter with the given id (its controller's index) that
+	 * are degraded (state 1 or 2); 0 for an id the host has no controller for.
+	 */
+	public int getDegradedDriveCount(short adapter) {
+		return countDrives(adapter, adapter + 1)[1];
 	}
 
 	public PluginInfo[] getPluginList() {
@@ -136,4 +157,29 @@
 	public void clearLog() {
 		host.clearLog();
 	}
+
+	/**
+	 * Counts the virtual disks of the host's controllers first to last - 1 (clipped to the
+	 * controllers there are): [0] those offline (state 0), [1] those degraded (state 1 or 2). A
+	 * disk without information counts as state 3, neither.
+	 */
+	private int[] countDrives(int first, int last) {
+		int[] counts = new int[2];
+		List controllers = host.getControllers();
+		int end = Math.min(last, controllers.size());
+		for (int i = Math.max(first, 0); i < end; i++) {
+			ControllerLink link = (ControllerLink) controllers.get(i);
+			short[] ids = link.getDeviceIds(ControllerLink.KIND_LOGICAL_DRIVE);
+			for (int j = 0; j < ids.length; j++) {
+				MR_LD_INFO info = link.getLDInfo(ids[j]);
+				int state = info == null ? 3 : info.getstate();
+				if (state == 0) {
+					counts[0]++;
+				} else if (state == 1 || state == 2) {
+					counts[1]++;
+				}
+			}
+		}
+		return counts;
+	}
 }
